The display names that the API client builders set are spelled in two ways. Five of them end in "Api", for example "Favourites Api" and "Journey Planning Api", while the alerts one reads "Alerts API". Anyone who reads or searches for these names has to know which spelling belongs to which API.

Please make every display name end in "API": Favourites API, Search API, Agencies API, Icon API, Alerts API and Journey Planning API. The spelling should not be able to drift apart again when another API is added. Logging levels, excluded keys and version lookups must stay as they are.

The builder variants 1, 6, 11, 14, 17 and 23 each fill in an ApiRequestConfig. Each one casts the argument, sets mapper to a sibling FeatureModuleFactory, and sets pair to a display name and a logging level. The display name is a full string literal in every branch. Nothing connects the six literals, so each has the spelling its author chose at the time.

The result is visible in the literals themselves. Variants 1, 6, 11, 14 and 23 use "Favourites Api", "Search Api", "Agencies Api", "Icon Api" and "Journey Planning Api", while variant 17 uses "Alerts API". The comment in variant 1 calls the first element of the pair the API's display name and the second its logging level. The name therefore probably ends up in log output, where a case-sensitive search for "Api" misses the alerts client and a search for "API" misses the other five.

I choose "API" as the common ending because it is the normal spelling of the abbreviation, and the prose comments next to these builders already use it. Changing "Alerts API" to "Alerts Api" would touch only one literal, but it would settle on the weaker spelling for text that people read. The words before the ending stay as they are, so the icon client keeps the singular "Icon".

The smallest solution is to correct five literals in place. That fixes today's text but leaves the cause, because the next builder branch would again be copied from a neighbour with its own complete literal. I prefer that a branch states only the API's own name, such as "Search", and that one private function, configureApi, appends " API". A new branch that goes through this function then gets the right ending without anyone having to remember it.

Since every builder branch has to pass its name to that function anyway, the function can also do the other two steps that all six branches repeat: the cast to ApiRequestConfig and the assignment of mapper. The branch passes the number of its version variant. The explanation of why the mapper yields the version string then belongs beside the assignment in configureApi, so the separate remarks in variants 1 and 6 are no longer needed. The remark on variant 11 stays, because its use of variant 9 instead of the next number is a real exception that a reader would question.

The logging level is the part I do not want to turn into an ordinary parameter. Five branches use BasicLoggingConfig.basic and variant 23 uses BodyLoggingConfig.body, so a parameter would need a type that covers both and that also fits what pair accepts. I would have to check how those classes are declared before I could name that type. Instead, configureApi takes a lambda with ApiRequestConfig as its receiver and passes it the finished display name. Each branch then builds its own Pair, just as it does today, and the compiler infers the types from the same kinds of values.

The same lambda has room for the settings that only some builders need. Variant 14 sets excludedKeys to an empty set and variant 23 sets it to a set with a single KeyRule, whereas the other four do not assign it. That difference has to survive, so configureApi must not touch excludedKeys or give it a default. Both assignments stay in their own branches, next to the comments that explain them.

For variant 1, the present code turns a builder into one whose mapper is FeatureModuleFactory(config, 2) and whose pair is "Favourites Api" with BasicLoggingConfig.basic. With the new code, the branch passes "Favourites" and 2, so the mapper is built from the same two arguments and the pair is "Favourites API" with the same logging level. For variant 17, the pair holds "Alerts API" with basic logging both before and after, and the mapper still has variant 18. That builder therefore shows no difference at all.

The order of the steps and the failure behaviour also have to hold. The cast is still the first thing that happens, so an argument of the wrong type, or null, still fails before any property is set. After the cast come mapper, then pair, then excludedKeys where it applies, which is the order the branches use now. The function returns Unit, and each branch returns that result, so invoke still gives Unit for every builder variant.

Callers do not need to change. SingleDefinition creates its clients by passing variants such as 0 and 1, or 13 and 14, as a pair of URL lookup and builder setup, and AlertsDefinitions does the same with 19 and 17 and with 22 and 23. The constructor and the variant numbers keep their meaning, and the version variants still reach the else branch that returns "2". The only thing a caller can notice is the new spelling in five of the display names.

One point still has to be checked: whether any code or log filter compares a display name with its exact old text, for example "Search Api". A name that is described as a display name should not serve as a key, so this is unlikely. A search for the five old strings across the program would settle it before the change goes in. If a match does turn up, it has to follow the new spelling at the same time.

A test should call each of the six builder variants with an ApiRequestConfig and compare the first element of pair with the complete expected name, not only with its ending. It should also pin the second element, since variant 23 is the only one with body logging, and check that the mapper returns "2" when the config provider supplies an AppSettings. For excludedKeys, the test should expect an empty set after variant 14, one entry after variant 23, and the builder's initial value after the other four. Together, these checks cover both the corrected text and the parts that must not move.

@@ -95,15 +95,8 @@
         // not matched, including ones such as 25 or -1, falls to the else branch.
         when (variant) {
             0 -> return (config.provide() as AppSettings).apiConfig().favouritesApiUrl()
-            1 -> {
-                val builder = arg as ApiRequestConfig
-                // The mapper is a sibling instance with variant 2, which falls to the else branch,
-                // so invoking that mapper yields the version string.
-                builder.mapper = FeatureModuleFactory(config, 2)
-                // The first element is the API's display name and the second its logging level;
-                // this builder uses basic logging.
-                builder.pair = Pair("Favourites Api", BasicLoggingConfig.basic)
-                return Unit
+            1 -> return configureApi(arg, "Favourites", versionVariant = 2) { displayName ->
+                pair = Pair(displayName, BasicLoggingConfig.basic)
             }
             3 -> {
                 val module = arg as Module
@@ -129,13 +122,8 @@
                 return Unit
             }
             5 -> return (config.provide() as AppSettings).apiConfig().searchApiUrl()
-            6 -> {
-                val builder = arg as ApiRequestConfig
-                // Variant 7 is unmatched and falls to the else branch, giving this builder the
-                // version string.
-                builder.mapper = FeatureModuleFactory(config, 7)
-                builder.pair = Pair("Search Api", BasicLoggingConfig.basic)
-                return Unit
+            6 -> return configureApi(arg, "Search", versionVariant = 7) { displayName ->
+                pair = Pair(displayName, BasicLoggingConfig.basic)
             }
             8 -> {
                 val module = arg as Module
@@ -151,13 +139,10 @@
                 return Unit
             }
             10 -> return (config.provide() as AppSettings).apiConfig().agenciesApiUrl()
-            11 -> {
-                val builder = arg as ApiRequestConfig
-                // Unlike the other builders, this one points at variant 9 rather than the next
-                // number; 9 is unmatched too, so the mapper still returns the version string.
-                builder.mapper = FeatureModuleFactory(config, 9)
-                builder.pair = Pair("Agencies Api", BasicLoggingConfig.basic)
-                return Unit
+            // Unlike the other builders, this one points at variant 9 rather than the next number;
+            // 9 is unmatched too, so the mapper still returns the version string.
+            11 -> return configureApi(arg, "Agencies", versionVariant = 9) { displayName ->
+                pair = Pair(displayName, BasicLoggingConfig.basic)
             }
             12 -> {
                 val module = arg as Module
@@ -173,14 +158,11 @@
                 return Unit
             }
             13 -> return (config.provide() as AppSettings).apiConfig().iconApiUrl()
-            14 -> {
-                val builder = arg as ApiRequestConfig
-                builder.mapper = FeatureModuleFactory(config, 15)
-                builder.pair = Pair("Icon Api", BasicLoggingConfig.basic)
+            14 -> return configureApi(arg, "Icon", versionVariant = 15) { displayName ->
+                pair = Pair(displayName, BasicLoggingConfig.basic)
                 // Sets excluded keys to an empty set. The builders other than this one and the
                 // Journey Planning one leave excludedKeys untouched.
-                builder.excludedKeys = emptySet<Any>()
-                return Unit
+                excludedKeys = emptySet<Any>()
             }
             16 -> {
                 val module = arg as Module
@@ -215,11 +197,8 @@
                 module.workerOf(::ZenbeVoAlertTypesWorker)
                 return Unit
             }
-            17 -> {
-                val builder = arg as ApiRequestConfig
-                builder.mapper = FeatureModuleFactory(config, 18)
-                builder.pair = Pair("Alerts API", BasicLoggingConfig.basic)
-                return Unit
+            17 -> return configureApi(arg, "Alerts", versionVariant = 18) { displayName ->
+                pair = Pair(displayName, BasicLoggingConfig.basic)
             }
             19 -> return (config.provide() as AppSettings).apiConfig().alertsApiUrl()
             20 -> {
@@ -242,14 +221,11 @@
                 return Unit
             }
             22 -> return (config.provide() as AppSettings).apiConfig().galleNorApiUrl()
-            23 -> {
-                val builder = arg as ApiRequestConfig
-                builder.mapper = FeatureModuleFactory(config, 24)
+            23 -> return configureApi(arg, "Journey Planning", versionVariant = 24) { displayName ->
                 // This builder alone uses body-level logging, and it replaces excludedKeys with a
                 // single KeyRule.
-                builder.pair = Pair("Journey Planning Api", BodyLoggingConfig.body)
-                builder.excludedKeys = setOf(KeyRule(SharedLambdas(20)))
-                return Unit
+                pair = Pair(displayName, BodyLoggingConfig.body)
+                excludedKeys = setOf(KeyRule(SharedLambdas(20)))
             }
             else -> {
                 // Variants 2, 7, 9, 15, 18 and 24: the API version.
@@ -261,4 +237,25 @@
             }
         }
     }
+
+    /**
+     * Shared part of every builder variant: casts [arg] to the builder, links the builder to its
+     * version lookup and passes the API's display name to [details].
+     *
+     * [name] is the API's name without a suffix. The " API" ending is added only here, so that all
+     * display names are spelled the same way. [details] sets the pair of display name and logging
+     * level, and any other property that the builder needs.
+     */
+    private fun configureApi(
+        arg: Any?,
+        name: String,
+        versionVariant: Int,
+        details: ApiRequestConfig.(displayName: String) -> Unit,
+    ) {
+        val builder = arg as ApiRequestConfig
+        // The mapper is a sibling instance whose variant falls to the else branch of invoke, so
+        // invoking that mapper yields the version string.
+        builder.mapper = FeatureModuleFactory(config, versionVariant)
+        details(builder, "$name API")
+    }
 }
